When an assertion in the data binding mapper tests fails, the report often says too little to act on. A wrong layout comes back as a bare resource number, a wrong exception loses its own message, and a mapper list that differs is two long lists on one line. Please make these failures explain themselves: which tag, layout, view or variable id was being checked, what came back in readable form, and which mappers are missing or unexpected. All existing checks must stay as strict as they are, and passing runs should behave as before.

The checks themselves are sound, but most of them use the assertion forms without a message, so a failure carries only the two compared values. That is enough when the values speak for themselves, and here several do not. The clearest case is the tag test: getLayoutId answers an Int, so a failure compares two resource numbers. Those numbers are assigned by the build, and nobody can tell from one which layout it stands for without digging through the resource table.

Take the tag "layout/activity_jsq", which lacks the suffix and should give 0. If the mapper wrongly resolved it to the activity_jsq layout, the present line would report that 0 was expected and some large number came back. The tag would not appear, nor would the layout name. With the new check the same failure starts with the tag, says it resolved to that number followed by the resource name ending in layout/activity_jsq, and says that 0 (no layout) was wanted. The usual expected and actual pair still follows.

The three tag checks all need the same wording, so I put it in one small assertion helper that takes the expected id and the tag, calls the mapper once and compares the result with assertEquals. Writing the message out at each call would repeat the tag three times over and invite a mismatch between the text and the input. The tag parameter has to be nullable, because null is one of the cases. For null the message simply reads "tag null", which is accurate.

Naming a layout has one trap: the message is built before the assertion runs, on passing runs too, and getResourceName throws for an id that has no resource. The two passing cases that answer 0 would therefore fail if I looked the name up blindly. So 0 is described directly as no layout, and any other lookup that throws falls back to "unknown resource". That fallback also matters for a real failure: if the mapper ever returned a nonsense id, the report should be about that id and not about a lookup error in the test's own diagnostics.

The exception check loses information in a different way. Comparing noTag.javaClass with RuntimeException tells a missing tag apart from a wrong one, but on a mismatch only the two classes are reported. Had an IllegalArgumentException been thrown, its text, which is probably the most useful clue, would be dropped. I include the exception itself in the message, so its class and text both show. I considered attaching it as the cause of a hand-built AssertionError, but that would replace a plain assertEquals with manual control flow for little gain. The assertThrows call above it already names the expected type when nothing is thrown, so I leave it alone.

The layout no mapper knows is checked with assertNull. If a binding came back, the present report would show that object but not the layout it was asked for. I hold the id in a local value and use it both in the call and in the message, so the two cannot drift apart. The two assertSame checks get the name of the field concerned: if the lookup in the tree gave null, for instance, the expected side would read only null, with nothing to say which id was looked up. The binding class check just above them already prints two full class names, so it needs nothing more.

For variable ids the input is again what goes missing. If id 25 started to resolve to a name, the report would give that name without the number. Both convertBrIdToString checks now state the id, while the expected answers, "mineVm" for 16 and null for 25, stay exactly as they are.

The merged mapper check compares whole lists, which is right because order matters, but two lists of long class names on one line are hard to compare by eye. I keep the list comparison and add what differs: names expected but absent, names present but not expected, and the actual order, one per line. If the last dependency mapper were absent, it would be the only entry under missing and the unexpected list would be empty. If two mappers merely swapped places, both lists would be empty and the printed order would show the swap. A duplicate also leaves both empty, since list subtraction removes every occurrence, but it is plain in the printed order.

Nothing outside these tests has to change, and no new import is needed, because the resource lookup goes through the context the class already holds. There is no sense in testing the messages themselves; what has to hold is that building them never breaks a passing check, and the cases that answer 0 exercise exactly that. To confirm the wording it is worth altering an expected value locally, one per kind of check, and reading the result.

@@ -25,6 +25,17 @@
     private val context = RuntimeEnvironment.getApplication()
     private val mapper = AppMapper()
 
+    // Failure messages show the layout's name, since the bare id number says nothing to a reader.
+    // Messages are built on passing runs too, so an id without a name must not throw here.
+    private fun describeLayout(id: Int): String =
+        if (id == 0) "0 (no layout)"
+        else "$id (${runCatching { context.resources.getResourceName(id) }.getOrDefault("unknown resource")})"
+
+    private fun assertLayoutId(expected: Int, tag: String?) {
+        val actual = mapper.getLayoutId(tag)
+        assertEquals("tag $tag resolved to ${describeLayout(actual)}, wanted ${describeLayout(expected)};", expected, actual)
+    }
+
     @Test
     fun inflatedLayoutGetsTheMappersBindingWithItsViews() {
         val binding: ItemKnowledgeBinding =
@@ -32,8 +43,16 @@
         // The concrete class is checked, not only the abstract type the call returns.
         assertEquals(Itempo1uh4pKnowledgeBindingImpl::class.java, binding.javaClass)
         // assertSame proves the field is the very view in the tree.
-        assertSame(binding.root.findViewById(R.id.itemKnowledgeTitle), binding.itemKnowledgeTitle)
-        assertSame(binding.root.findViewById(R.id.itemKnowledgeArrow), binding.itemKnowledgeArrow)
+        assertSame(
+            "field itemKnowledgeTitle is not the tree's view with that id:",
+            binding.root.findViewById(R.id.itemKnowledgeTitle),
+            binding.itemKnowledgeTitle
+        )
+        assertSame(
+            "field itemKnowledgeArrow is not the tree's view with that id:",
+            binding.root.findViewById(R.id.itemKnowledgeArrow),
+            binding.itemKnowledgeArrow
+        )
     }
 
     @Test
@@ -43,34 +62,47 @@
         val noTag = assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, View(context), R.layout.activity_base) }
         // Checking the exact class tells a missing tag's plain RuntimeException apart from the
         // wrong-tag case, since an IllegalArgumentException would also satisfy assertThrows.
-        assertEquals(RuntimeException::class.java, noTag.javaClass)
+        assertEquals(
+            "a view without a tag gave <$noTag>;",
+            RuntimeException::class.java,
+            noTag.javaClass
+        )
         // The merged mapper answers null for a layout that none of its mappers know, instead of
         // throwing.
-        assertNull(DataBinderMapperImpl().getDataBinder(null, View(context), android.R.layout.simple_list_item_1))
+        val unknownLayout = android.R.layout.simple_list_item_1
+        assertNull(
+            "merged mapper has a binding for ${describeLayout(unknownLayout)};",
+            DataBinderMapperImpl().getDataBinder(null, View(context), unknownLayout)
+        )
     }
 
     @Test
     fun tagsAndVariableNames() {
         // Only the full "layout/<name>_0" tag resolves; null, or a tag without the suffix, gives
         // 0.
-        assertEquals(R.layout.activity_jsq, mapper.getLayoutId("layout/activity_jsq_0"))
-        assertEquals(0, mapper.getLayoutId(null))
-        assertEquals(0, mapper.getLayoutId("layout/activity_jsq"))
-        assertEquals("mineVm", mapper.convertBrIdToString(16))
-        assertNull(mapper.convertBrIdToString(25))
+        assertLayoutId(R.layout.activity_jsq, "layout/activity_jsq_0")
+        assertLayoutId(0, null)
+        assertLayoutId(0, "layout/activity_jsq")
+        assertEquals("name of variable id 16;", "mineVm", mapper.convertBrIdToString(16))
+        assertNull("variable id 25 should have no name;", mapper.convertBrIdToString(25))
     }
 
     @Test
     fun mergedMapperTakesInTheDependencies() {
         // The app's own mapper comes first, followed by the dependency mappers in this order.
-        assertEquals(
+        val expected =
             listOf(
                 "com.norvanor.lexiaotu.DataBinderMapperImpl",
                 "androidx.databinding.library.baseAdapters.DataBinderMapperImpl",
                 "com.special.integration.DataBinderMapperImpl",
                 "com.special.synthesize.DataBinderMapperImpl"
-            ),
-            DataBinderMapperImpl().mappers.map { it.javaClass.name }
+            )
+        val actual = DataBinderMapperImpl().mappers.map { it.javaClass.name }
+        assertEquals(
+            "missing ${expected - actual}, unexpected ${actual - expected}, merged in this order:\n" +
+                actual.joinToString("\n") + "\n",
+            expected,
+            actual
         )
     }
 }
